The measuring and layout code for the photo reading screen repeats the same arithmetic in several spellings. The dock width and the detail strip height each write out their own "fraction of a length, clamped between two dp limits" expression. The dock and the notice are measured with hand-built measure specs next to a helper that already does this. Every child is laid out by re-adding its width and height to its corner. This makes the sizing rules hard to compare and easy to get wrong when a limit changes. The wanted outcome is one clear form for each rule, with the sizes and positions on screen exactly as they are now.

onMeasure works out every size from the space inside the padding and keeps it in fields. Two of those sizes follow the same rule: take a share of a length, round it, and hold it between a lower and an upper dp bound. The dock width uses .46 of availableWidth within 240..360 dp, and then caps that by availableWidth. The detail strip uses .30 of imageHeight within 72..136 dp. The detail strip is written out as nested Math.min(dp(..), Math.max(dp(..), Math.round(..))) calls, and the dock width as Math.max(dp(..), Math.min(dp(..), Math.round(..))). Because the clamp is spelled out twice, with min and max nested in opposite orders, a reader has to check that both orders give the same result before trusting that the rules really match.

Measuring has a similar split. The size helper builds two EXACTLY specs and clamps each length at zero. The controls and the notice, though, are measured with MeasureSpec.makeMeasureSpec written out inline: the dock gets an UNSPECIFIED height and the notice an AT_MOST height. Only the height mode differs from what size already does. onLayout then repeats "x + photoWidth" and "y + mainHeight" style sums for all four children, even though every child is placed from a corner and a size.

I want three small private helpers. The first is a four-argument size that takes the height mode; the existing three-argument size forwards to it with EXACTLY, so the photo and detail calls stay as they read now. The second is share, which returns the rounded fraction clamped to dp bounds. The third is place, which lays a child out from its corner, width and height. I prefer these over one large helper that handles the dock and notice cases together, because that would hide the two things that really differ: which height mode is used, and whether the dock's extra cap by availableWidth applies. That cap stays outside share, at the call site. Only the dock has it, and keeping it visible there keeps the comment about "never more than the free width" true.

Behaviour has to match exactly, so I check the edge cases. The dock used to receive makeMeasureSpec(dockWidth, EXACTLY) without a zero clamp. dockWidth can never be negative, because it is either availableWidth, which is already clamped at zero, or a min that includes availableWidth. So the extra Math.max(0, ..) inside size changes nothing. The dock's UNSPECIFIED height of 0 stays 0. The notice already had Math.max(0, mainHeight), so its spec is identical. share evaluates dp(max), dp(min) and the rounded product into the same nested min/max as the detail strip used before, which gives the dock the same value because dp(240) is below dp(360). place computes the same right and bottom edges that onLayout computes now. The notice is still placed only when it is not GONE, at the photo's top-left corner, with its measured height.

Here are the figures from the existing comments, at density 1. Take free space of 1000 by 600. Now, dockWidth is min(1000, max(240, min(360, round(460)))) = 360. With share it is min(1000, share(1000, .46f, 240, 360)) = min(1000, 360) = 360. The image column is 600 high, so the detail strip is min(136, max(72, round(180))) = 136 before and share(600, .30f, 72, 136) = 136 after, leaving 600 - 144 = 456 for the photo. Take a narrower case where imageHeight is 200. The strip used to be min(136, max(72, 60)) = 72, and share gives the same 72. Below 180 dp the ternary still yields 0, so share is never called there.

Nothing outside the class changes. The constructor, attachPhoto and the final fields that the activity uses keep their names and signatures, and the activity keeps building the layout and attaching the photo as it does now. The new helpers are private. The comments around the measuring still describe the same numbers, so none of them becomes false.

A test should lay out the view at fixed sizes and check the child bounds. One case is 1000 by 600 at density 1 with padding removed: the dock should be 360 wide at x 640, the photo 632 by 456, and the detail strip 136 high starting at 464. A narrow case such as 700 by 600 should put the dock under the image column across the full width. A short column under 180 dp should give a zero-height detail strip and no gap. A visible notice should be checked to be no taller than the photo area.

@@ -27,7 +27,13 @@
      * drawn over it.
      */
     void attachPhoto() { if (photo.getParent() == this) return; if (photo.getParent() instanceof ViewGroup) ((ViewGroup) photo.getParent()).removeView(photo); addView(photo, 0); }
-    private void size(View child, int width, int height) { child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY)); }
+    /** Measures a child at an exact width; the height is exact unless another mode is given. */
+    private void size(View child, int width, int height) { size(child, width, height, MeasureSpec.EXACTLY); }
+    private void size(View child, int width, int height, int heightMode) { child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, height), heightMode)); }
+    /** Returns the given fraction of total, rounded and clamped to minDp..maxDp. */
+    private int share(int total, float fraction, float minDp, float maxDp) { return Math.min(dp(maxDp), Math.max(dp(minDp), Math.round(total * fraction))); }
+    /** Lays a child out with its top-left corner at left, top and the given size. */
+    private void place(View child, int left, int top, int width, int height) { child.layout(left, top, left + width, top + height); }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wide means the free width exceeds 1.25 times the free height, for example 1000x600 but
@@ -35,27 +41,27 @@
         int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec), availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()), availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom()); gap = dp(8); wide = availableWidth > availableHeight * 1.25f;
         // On wide screens the dock takes 46% of the width, clamped to 240..360 dp and never more
         // than the free width. At density 1 and 1000 px wide this gives 360.
-        dockWidth = wide ? Math.min(availableWidth, Math.max(dp(240), Math.min(dp(360), Math.round(availableWidth * .46f)))) : availableWidth;
+        dockWidth = wide ? Math.min(availableWidth, share(availableWidth, .46f, 240, 360)) : availableWidth;
         // The dock is measured with an unspecified height, so its own content sets dockHeight.
-        controls.measure(MeasureSpec.makeMeasureSpec(dockWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)); dockHeight = controls.getMeasuredHeight();
+        size(controls, dockWidth, 0, MeasureSpec.UNSPECIFIED); dockHeight = controls.getMeasuredHeight();
         // In the 1000x600 example the photo width is 1000 - 360 - 8 = 632 and the image column is
         // 600 high. In narrow mode the dock's height and a gap come off the height instead.
         photoWidth = wide ? Math.max(0, availableWidth - dockWidth - gap) : availableWidth; imageHeight = wide ? availableHeight : Math.max(0, availableHeight - dockHeight - gap);
         // The strip shows only when the column is at least 180 dp, sized 30% clamped to 72..136
         // dp: 600 gives 136, leaving 600 - 144 = 456 for the photo.
-        detailHeight = imageHeight >= dp(180) ? Math.min(dp(136), Math.max(dp(72), Math.round(imageHeight * .30f))) : 0; mainHeight = Math.max(0, imageHeight - (detailHeight > 0 ? detailHeight + gap : 0));
+        detailHeight = imageHeight >= dp(180) ? share(imageHeight, .30f, 72, 136) : 0; mainHeight = Math.max(0, imageHeight - (detailHeight > 0 ? detailHeight + gap : 0));
         size(photo, photoWidth, mainHeight); size(detail, photoWidth, detailHeight);
         // The notice may be shorter than the photo area but never taller.
-        if (notice.getVisibility() != GONE) notice.measure(MeasureSpec.makeMeasureSpec(photoWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, mainHeight), MeasureSpec.AT_MOST));
+        if (notice.getVisibility() != GONE) size(notice, photoWidth, mainHeight, MeasureSpec.AT_MOST);
         setMeasuredDimension(width, height);
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = getPaddingLeft(), y = getPaddingTop(); photo.layout(x, y, x + photoWidth, y + mainHeight);
-        int detailY = y + mainHeight + (detailHeight > 0 ? gap : 0); detail.layout(x, detailY, x + photoWidth, detailY + detailHeight);
-        int controlX = wide ? x + photoWidth + gap : x, controlY = wide ? y : y + imageHeight + gap; controls.layout(controlX, controlY, controlX + dockWidth, controlY + dockHeight);
+        int x = getPaddingLeft(), y = getPaddingTop(); place(photo, x, y, photoWidth, mainHeight);
+        int detailY = y + mainHeight + (detailHeight > 0 ? gap : 0); place(detail, x, detailY, photoWidth, detailHeight);
+        int controlX = wide ? x + photoWidth + gap : x, controlY = wide ? y : y + imageHeight + gap; place(controls, controlX, controlY, dockWidth, dockHeight);
         // The notice shares the photo's top-left corner and so overlays it.
-        if (notice.getVisibility() != GONE) notice.layout(x, y, x + photoWidth, y + notice.getMeasuredHeight());
+        if (notice.getVisibility() != GONE) place(notice, x, y, photoWidth, notice.getMeasuredHeight());
     }
 
     /**
